SuperAppStateFunction can mark the primary or secondary super-app tooltip as shown, but it cannot take that back: kinds 2 and 4 always store true. Code that needs a tooltip to count as not shown again has to bypass this function and write to the preferences itself. Let whoever builds a setter kind choose to clear its flag instead of setting it. Functions built the way they are today must keep marking the tooltip as shown. Asking to clear through a kind that writes no flag should fail at construction, not be silently ignored.

The function is bound to a view model and a kind, and both setter kinds carry their value as a literal. Kind 2 calls setValue on primaryTooltipShown with Boolean.TRUE, and the default branch does the same on secondaryTooltipShown. Nothing held by the object can influence that value, because the only state is kind and viewModel. So the function offers a one-way switch: a flag can go to true through it and never back.

That is awkward because this class is where the tooltip flags are turned into plain no-argument functions. The header describes kinds 1 to 4 as the getter and setter pairs of the tooltip configs, so a flow that wants to present a tooltip again would naturally look here for a way to clear the flag. Today it would have to repeat the cast to SuperAppTooltipPreferences and pick the right entry of $$delegatedProperties by hand, index 1 for the primary flag and 2 for the secondary. Getting that index wrong is exactly the sort of slip this class exists to prevent.

I considered adding further kinds, say one that clears each flag. The doc comment on kind rules that out for me: any value other than 0 to 3 runs the secondary-flag setter. Giving 5 or 6 a new meaning would change a documented result, and it would also duplicate two branches that differ from the existing ones only in the value written. The value is what varies, so the value is what should become a parameter. I add a final boolean field named shown and have both setter branches write Boolean.valueOf(this.shown).

Existing construction has to keep working. One caller builds the function as new SuperAppStateFunction(superAppViewModel, 0) to feed a loading wrapper, so the two-argument constructor stays with the same signature. It now delegates to a three-argument one and passes true, which means every object built the old way writes the same value as before. The return value of the setter branches is still Unit.INSTANCE, so a caller holding the function as a Function0 sees no difference in shape.

The new argument does raise a question for kinds 0, 1 and 3, which build the flow or read a flag. Passing false there can only be a mistake, and an easy one, since the getter and setter of a pair are adjacent numbers. If it were ignored, a caller meaning to clear the primary flag with kind 2 but typing 1 would get a harmless read and a tooltip that never comes back. I therefore throw IllegalArgumentException in the constructor for that combination. True stays acceptable for every kind, because that is what the two-argument constructor passes along.

Two inputs show the effect. With kind 2 and the two-argument constructor, invoke stores TRUE in primaryTooltipShown under the present lines, and it stores TRUE under the new ones as well, since shown is true. With kind 4 and a request to clear, there is no way to express the call at present, and kind 4 alone always stores TRUE in secondaryTooltipShown. Under the new lines, passing false as the third argument makes the same branch store FALSE. Kind 3 with false never reaches invoke, because construction fails with a message naming kind 3.

Values outside 0 to 4 keep following the documented rule. Something like 7 still lands in the default branch, so it is a setter, and the constructor check lets false through for it. I list the three non-writing kinds in the check instead of the writing ones for that reason. Clearing a flag only changes the stored value; whether a screen that is already open reacts to it depends on code elsewhere, and it probably takes effect when the flag is next read.

A test should pin down that kinds 2 and 4 built with two arguments write true, that the same kinds built with false write false to their own flag and leave the other alone, and that false with kinds 0, 1 and 3 throws. The header comment says kinds 2 and 4 set the flags to true, which stops being the whole story, so I reword that sentence along with the code.

@@ -1,7 +1,9 @@
 /*
  * Five-variant no-argument function bound to a SuperAppViewModel. Kind 0 builds the super-app list
  * flow from the list use case and moves it onto the use case's dispatcher with flowOn. Kinds 1 and
- * 3 read the primary and secondary tooltip-shown flags, and kinds 2 and 4 set them to true.
+ * 3 read the primary and secondary tooltip-shown flags, and kinds 2 and 4 write them. The write
+ * stores true, which marks the tooltip as shown, unless the function was built with shown set to
+ * false, which clears the flag so that the tooltip counts as not shown again.
  * SuperAppInitCoroutine uses kinds 1 to 4 as the getter and setter pairs of its tooltip configs,
  * and kind 0 as the source inside its loading wrapper.
  */
@@ -25,10 +27,33 @@
      */
     public final int kind;
     public final SuperAppViewModel viewModel;
+    /**
+     * Value that the setter kinds write to their flag. It is always true for kinds 0, 1 and 3,
+     * which write nothing and do not use it.
+     */
+    public final boolean shown;
 
+    /**
+     * A setter kind built this way marks its tooltip as shown.
+     */
     public SuperAppStateFunction(SuperAppViewModel superAppViewModel, int i) {
+        this(superAppViewModel, i, true);
+    }
+
+    /**
+     * A setter kind built with shown set to false clears its flag instead of setting it.
+     *
+     * @throws IllegalArgumentException if shown is false and the kind does not write a flag
+     */
+    public SuperAppStateFunction(SuperAppViewModel superAppViewModel, int i, boolean shown) {
+        // Getter and setter kinds are adjacent numbers, so a mixed-up kind would otherwise turn
+        // a request to clear a flag into a read that changes nothing.
+        if (!shown && (i == 0 || i == 1 || i == 3)) {
+            throw new IllegalArgumentException("Kind " + i + " does not write a tooltip flag");
+        }
         this.kind = i;
         this.viewModel = superAppViewModel;
+        this.shown = shown;
     }
 
     @Override
@@ -54,7 +79,7 @@
             }
             case 2: {
                 SuperAppTooltipPreferences preferences = (SuperAppTooltipPreferences) superAppViewModel.tooltipPreferences;
-                preferences.primaryTooltipShown.setValue(preferences, SuperAppTooltipPreferences.$$delegatedProperties[1], Boolean.TRUE);
+                preferences.primaryTooltipShown.setValue(preferences, SuperAppTooltipPreferences.$$delegatedProperties[1], Boolean.valueOf(this.shown));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -63,7 +88,7 @@
             }
             default: {
                 SuperAppTooltipPreferences preferences = (SuperAppTooltipPreferences) superAppViewModel.tooltipPreferences;
-                preferences.secondaryTooltipShown.setValue(preferences, SuperAppTooltipPreferences.$$delegatedProperties[2], Boolean.TRUE);
+                preferences.secondaryTooltipShown.setValue(preferences, SuperAppTooltipPreferences.$$delegatedProperties[2], Boolean.valueOf(this.shown));
                 return Unit.INSTANCE;
             }
         }
